The gap between a button's icon and its label can't be changed today. Whenever a start or end icon is drawn next to the text, the spacing is always 10, and a call site has no way to ask for a tighter or looser gap. Some buttons, such as compact ones or ones with large icons, need their own spacing. It should be possible to choose the gap for each button. Every existing way of building the content must keep exactly today's layout. A gap that is negative or not a finite number should be rejected when the content is created, not only when it is drawn.

The row content places an optional icon and an optional label in order. When the icon sits at the start, `content` is invoked first and then `A.f_2.draw` is called with a modifier from `a_2.l(modifier, 0.0f, 0.0f, 10, 0.0f, 11)`. When the icon sits at the end, the order is reversed and the modifier is `a_2.l(modifier, 10, 0.0f, 0.0f, 0.0f, 14)`. The literal 10 in those two calls is the only thing that sets how far the icon stands from its neighbour. It lives inside `invoke`, so nothing outside the class can influence it. The four-argument constructor only takes the icon, the position, the text and the text colour.

That is the gap I want to close. Callers already choose everything else per instance: which icon, where it goes, what text, and even the text colour through `$textColor`. Spacing is the one visual property that is frozen. I want it to follow the same pattern as the other settings: a public final field, set through the constructor and read when the content composes.

I could add a setter, or read the spacing from the typography object the text branch already uses. A setter would break the immutability every other field has, and this object is handed to a button composable. Mutating it after construction would not reliably trigger recomposition anyway. Pulling the value from a theme would be a larger design decision and would not allow per-button control. So I am adding a fifth constructor parameter, `iconSpacing`, stored in `$iconSpacing`.

Compatibility matters because several places build this class with four arguments. Preview code passes an icon with a position and also an all-null instance. A helper passes a start-position icon with a label and a label-only instance. A widget passes a type and a text colour. All of these must keep compiling and produce the same layout. So the existing four-argument constructor stays. It delegates to the new one with a default of 10.0f, held in a public static constant so the value is named in one place. The old literal was the int 10, widened to float where `a_2.l` takes a float, so passing 10.0f gives the same argument value.

Inside `invoke` I read `this.$iconSpacing` into a local next to the existing `leadingAsset` and `content` locals, which matches how the method already works. The start case then passes that local as the third argument to `a_2.l`, and the end case passes it as the first. The other zero arguments and the trailing 11 and 14 stay as they are, so only the spacing value changes and the side it applies to does not. The comments above both branches describe the value as 10, and they become false. I am rewording them to describe the configured spacing with its default. The header comment at the top gets a sentence about the new option too.

On validation: a negative padding value is very likely rejected by the layout modifier at draw time, and NaN or infinity would produce nonsense measurements. A failure buried in composition is much harder to trace than one at the point where the bad value is supplied. So the new constructor throws an `IllegalArgumentException` when the value is NaN, infinite or below zero, and the message includes the offending value. Zero is allowed, because a button may legitimately want the icon flush against its label. The check runs in the new constructor, which the four-argument constructor also goes through. The delegating constructor always passes the valid default, so existing callers can never hit it.

Edge cases: when there is no icon, or the position is the center one, the spacing is never read in a way that matters. The middle branches don't use it, and the start and end branches are guarded by `content != null` and by the position check. A spacing set on a center-positioned or text-only button is therefore harmless. The replace-group structure, the keys and the skip logic on `changed & 17` stay untouched, so composition grouping behaves as before.

Two examples. With `new ButtonWithLabelContent(icon, StartIconPosition.INSTANCE, label, null)`, the start branch now calls `a_2.l(modifier, 0.0f, 0.0f, 10.0f, 0.0f, 11)`, the same value the int literal 10 supplied. With `new ButtonWithLabelContent(icon, EndIconPosition.INSTANCE, label, null, 4.0f)`, the end branch calls `a_2.l(modifier, 4.0f, 0.0f, 0.0f, 0.0f, 14)`, where today there is no way to get anything but 10. Passing -2.0f as the fifth argument throws at construction, before anything is composed.

A test should cover several things. The four-argument constructor should leave `$iconSpacing` at 10.0f. An explicit value should be stored as given, including 0.0f. Negative, NaN and infinite values should each throw `IllegalArgumentException`. A composition test with start and end positions should confirm that the measured gap follows the configured value, and that a center-positioned icon is unaffected.

@@ -4,7 +4,9 @@
  * followed by an A.f_2.draw call. Next comes the text if there is any, otherwise a centered icon.
  * An end icon comes last, preceded by an A.f_2.draw call. The icon only appears when content is
  * non-null and the position matches. Each middle branch opens and closes its own replace group
- * with its own key.
+ * with its own key. The spacing that the A.f_2.draw calls place between a start or end icon and
+ * the label is 10 by default and can be chosen per instance through the five-argument
+ * constructor; it must be a finite, non-negative number.
  */
 package app.components.buttons;
 
@@ -19,12 +21,26 @@
     public final IconPositionType $leadingAsset;
     public final String $text;
     public final i0.t_2 $textColor;
+    // Gap between a start or end icon and the label, passed to the modifier built for A.f_2.draw.
+    public final float $iconSpacing;
+
+    // Spacing used when no explicit value is given, matching the layout of the four-argument form.
+    public static final float DEFAULT_ICON_SPACING = 10.0f;
 
     public ButtonWithLabelContent(kotlin.jvm.functions.Function2 content, IconPositionType leadingAsset, String text, i0.t_2 textColor) {
+        this(content, leadingAsset, text, textColor, DEFAULT_ICON_SPACING);
+    }
+
+    public ButtonWithLabelContent(kotlin.jvm.functions.Function2 content, IconPositionType leadingAsset, String text, i0.t_2 textColor, float iconSpacing) {
+        // Reject unusable spacing here rather than letting it fail later during composition.
+        if (Float.isNaN(iconSpacing) || Float.isInfinite(iconSpacing) || iconSpacing < 0.0f) {
+            throw new IllegalArgumentException("iconSpacing must be a finite, non-negative value, was " + iconSpacing);
+        }
         this.$content = content;
         this.$leadingAsset = leadingAsset;
         this.$text = text;
         this.$textColor = textColor;
+        this.$iconSpacing = iconSpacing;
     }
 
     @Override // functions.Function3
@@ -43,11 +59,12 @@
             b0.m_2 modifier = b0.m_2.Default;
             IconPositionType leadingAsset = this.$leadingAsset;
             kotlin.jvm.functions.Function2 content = this.$content;
-            // Start case: content runs first, then A.f_2.draw gets a modifier built with 10 as its
-            // third argument.
+            float iconSpacing = this.$iconSpacing;
+            // Start case: content runs first, then A.f_2.draw gets a modifier built with the icon
+            // spacing (10 unless configured) as its third argument.
             if (content != null && Intrinsics.areEqual(leadingAsset, StartIconPosition.INSTANCE)) {
                 content.invoke(composer, 0);
-                A.f_2.draw(composer, androidx.compose.foundation.layout.a_2.l(modifier, 0.0f, 0.0f, 10, 0.0f, 11));
+                A.f_2.draw(composer, androidx.compose.foundation.layout.a_2.l(modifier, 0.0f, 0.0f, iconSpacing, 0.0f, 11));
             }
             // This group is ended even when no start icon was emitted, so the group opened at
             // startReplaceGroup is always closed.
@@ -76,10 +93,10 @@
                 composer.startReplaceGroup(-833452298);
                 composer.endGroup(false);
             }
-            // End case mirrors the start case: A.f_2.draw first, with 10 as the first modifier
-            // argument, then content.
+            // End case mirrors the start case: A.f_2.draw first, with the icon spacing (10 unless
+            // configured) as the first modifier argument, then content.
             if (content != null && Intrinsics.areEqual(leadingAsset, EndIconPosition.INSTANCE)) {
-                A.f_2.draw(composer, androidx.compose.foundation.layout.a_2.l(modifier, 10, 0.0f, 0.0f, 0.0f, 14));
+                A.f_2.draw(composer, androidx.compose.foundation.layout.a_2.l(modifier, iconSpacing, 0.0f, 0.0f, 0.0f, 14));
                 content.invoke(composer, 0);
             }
         }
